The backup round-trip tests leave two gaps. Nothing checks that the export dialog's choices keep unticked data out of the file; the sessions-only export is checked only for containing its session. And the cut-off-file test checks only that the title text changes, not that the data already on the device survives a failed import. A user who picks the wrong file should not lose their locations. Cover both behaviours. The export dialog steps are also copied into every test, so new cases should not copy them again.

The file drives BackupActivity through its two buttons. Each export follows the same pattern: click primaryButton, take the latest AlertDialog from ShadowDialog, tick items on its ListView with performItemClick, click the positive button, idle the main looper, then find the newest file with BackupHelper.findLatestBackupFile. The first test writes this out inline for options 0, 2 and 5 and asserts that a file exists. The second test writes it out again for option 3 alone and skips the existence check. A third test that exports would be the third copy.

The export side has a clear blind spot. The second test ticks only item 3, reads the file into SyncPayload and asserts one session. It never checks that anything outside the ticked item was left out. The test database holds no locations at that point, so a location list in the file would be empty either way. An export that ignored the ticks and wrote everything would pass every current test. Selective export is the reason the dialog is multi-choice, so this is the case most worth pinning down.

The import side has a matching blind spot. aCorruptBackupFileIsReported puts the text {"locations":[ into WeatherDataBackup under the external files directory, clicks secondaryButton and asserts that the title text changed. The database is empty in that test. An import that clears the locations table and then fails to parse would still change the title and still pass. What matters most to a user is that a failed restore leaves their existing data in place.

I will first pull the export steps into a private static helper, exportWith, taking the activity and a varargs list of item positions. It clicks through the dialog exactly as the tests do today, idles the main looper, looks up the newest backup file, asserts it is not null and returns it. The first test then reads as a single call with 0, 2, 5. Its assertNotNull now sits inside the helper instead of being dropped. The second test becomes a call with 3 that uses the returned file. That adds a not-null check the test lacked, so a missing file now fails with a clear assertion rather than a NullPointerException on file.toPath(). No existing check is loosened. The "Export places, equipment and locations" and "Only item 3 is ticked here" comments stay next to the calls they describe. The per-item comment and the looper comment move into the helper with the code they explain.

For the same reason I will add a second helper, writeBackup, that creates the WeatherDataBackup folder under getExternalFilesDir(null) and writes a named file with the given content. The corrupt-file test already does this in three lines, and the new import test needs the same. The comment about the folder the import searches moves with those lines into the helper. The third test keeps its "cut off after an opened array" comment above the call.

I also considered a separate case for every dialog item. The tests only know what 3 is (the sessions export) and that 0, 2 and 5 together are places, equipment and locations, without knowing which is which. Per-item cases would rest on guesses, so I stay with what the file already shows.

The first new test, untickedItemsAreLeftOutOfTheExportedFile, saves the Salzburg location with saveLocationWithCountry, the same call and values the round-trip test uses. It then exports with only item 3 and reads the file into a Gson JsonObject. SyncPayload would not work for this assertion: its only accessor used here is getSessions, and I would rather not depend on getters the tests have never used. The key name is the weak point. The only hint at the file layout is the cut-off test's own content, which opens a "locations" array, so the backup probably stores locations under that key. The assertion is that the object either has no "locations" member or has an empty array there. Gson leaves out null fields by default, so "not ticked" may show up as a missing key or as an empty list, and both are accepted.

The example inputs show the difference. Today, a database with one Salzburg location and an export with only item 3 gives no assertion about locations, so the test passes no matter what the file holds. With the new test, a file containing "locations":[{...Salzburg...}] fails because the array has one element. A file with no "locations" key, or with "locations":[], passes.

The second new test, aCorruptBackupFileLeavesExistingDataInPlace, saves the same Salzburg location and writes the same cut-off {"locations":[ file through writeBackup. It clicks secondaryButton and opens a fresh WeatherDatabase. It checks that getLocationsCursor still has exactly one row whose location_name is "Salzburg", and closes the cursor. These are the same cursor calls and column name the round-trip test already uses after a restore. There is no looper idle after the click. The round-trip test's comment says the import has to finish inside the click, and the existing corrupt test reads the title straight after the click as well, so this matches how the import is already treated.

As an example: before the click the locations table holds one row, Salzburg. If the import empties the table before it parses and the parse then fails, the count after the click is 0 and the test fails at assertEquals(1, ...). An import that parses first and only then replaces data leaves the count at 1, and the test passes. The existing test keeps its title assertion unchanged. The new test covers data, not the message.

The new tests need assertTrue from org.junit.Assert and com.google.gson.JsonObject. Gson is already a dependency because the sessions test uses it. Gson.fromJson(String, JsonObject.class) also works on Gson releases older than the static parse method, so I use it rather than that newer method. ListView stays imported because the helper uses it, and Cursor, TextView and the other imports are still used.

Edge cases come down to test isolation and ordering. Robolectric gives each test its own application and storage, so a location saved in one test cannot reach another. The newest-file lookup in exportWith is safe because each test exports at most once. The session test's Room insert runs on MyRoomDb.executor and is awaited with get() before export, and that does not change. exportWith accepts an empty varargs list, but no test uses that, because the tests do not say what exporting with nothing ticked should do.

What these cases fix is clear. Ticking only sessions must keep existing locations out of the file. A parse failure during import must leave a non-empty locations table unchanged. The round-trip test still covers the success path, and the existing corrupt-file test still covers the visible error report.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.pa.weatherapps.activity.BackupActivity;
 import com.pa.weatherapps.roomdb.MyRoomDb;
 
@@ -62,17 +64,7 @@
         db.saveMileage(trip);
 
         // Export places, equipment and locations.
-        activity.findViewById(ResourceIds.primaryButton).performClick();
-        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView options = choose.getListView();
-        for (int option : new int[]{0, 2, 5}) {
-            // Each item click ticks one entry of the multi-choice list.
-            shadowOf(options).performItemClick(option);
-        }
-        choose.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Lets the export finish its posted work before the file is looked for.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(new com.pa.weatherapps.helpers.BackupHelper().findLatestBackupFile(activity));
+        exportWith(activity, 0, 2, 5);
 
         // Removes the whole database file, so anything found afterwards came from the backup.
         activity.deleteDatabase(db.getDatabaseName());
@@ -99,14 +91,8 @@
         MyRoomDb.executor.submit(() -> MyRoomDb.getDatabase(activity).getSetDao()
                 .insert(new Session(0, "Sunrise", 0L, "UTC", new ArrayList<>()))).get();
 
-        activity.findViewById(ResourceIds.primaryButton).performClick();
-        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
         // Only item 3 is ticked here.
-        shadowOf(choose.getListView()).performItemClick(3);
-        choose.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        File file = new com.pa.weatherapps.helpers.BackupHelper().findLatestBackupFile(activity);
+        File file = exportWith(activity, 3);
         // Reads the newest backup file and maps its JSON onto SyncPayload.
         SyncPayload payload = new Gson().fromJson(new String(Files.readAllBytes(file.toPath())), SyncPayload.class);
         assertEquals(1, payload.getSessions().size());
@@ -116,12 +102,8 @@
     @Test
     public void aCorruptBackupFileIsReported() throws Exception {
         BackupActivity activity = Robolectric.buildActivity(BackupActivity.class).setup().get();
-        // The folder the import looks in for backup files, under the app's external files
-        // directory.
-        File folder = new File(activity.getExternalFilesDir(null), "WeatherDataBackup");
-        folder.mkdirs();
         // JSON cut off after an opened array, so parsing it fails.
-        Files.write(new File(folder, "cut.txt").toPath(), "{\"locations\":[".getBytes());
+        writeBackup(activity, "cut.txt", "{\"locations\":[");
         TextView title = activity.findViewById(ResourceIds.titleText);
         // Title text before import; the test needs only that it changes.
         String before = title.getText().toString();
@@ -130,4 +112,62 @@
 
         assertNotEquals(before, title.getText().toString());
     }
+
+    /** A cut-off backup file leaves the data already on the device in place. */
+    @Test
+    public void aCorruptBackupFileLeavesExistingDataInPlace() throws Exception {
+        BackupActivity activity = Robolectric.buildActivity(BackupActivity.class).setup().get();
+        new WeatherDatabase(activity).saveLocationWithCountry(47.8, 13.04, "Salzburg", "Europe/Vienna", "AT");
+        writeBackup(activity, "cut.txt", "{\"locations\":[");
+
+        activity.findViewById(ResourceIds.secondaryButton).performClick();
+
+        Cursor locations = new WeatherDatabase(activity).getLocationsCursor();
+        assertEquals(1, locations.getCount());
+        locations.moveToFirst();
+        assertEquals("Salzburg", locations.getString(locations.getColumnIndex("location_name")));
+        locations.close();
+    }
+
+    /** Items left unticked in the export dialog stay out of the backup file. */
+    @Test
+    public void untickedItemsAreLeftOutOfTheExportedFile() throws Exception {
+        BackupActivity activity = Robolectric.buildActivity(BackupActivity.class).setup().get();
+        new WeatherDatabase(activity).saveLocationWithCountry(47.8, 13.04, "Salzburg", "Europe/Vienna", "AT");
+
+        // Only item 3 is ticked, so the saved location must not be written.
+        File file = exportWith(activity, 3);
+        JsonObject json = new Gson().fromJson(new String(Files.readAllBytes(file.toPath())), JsonObject.class);
+        // Locations are either left out entirely or written as an empty list.
+        assertTrue(!json.has("locations") || json.getAsJsonArray("locations").size() == 0);
+    }
+
+    /**
+     * Opens the export dialog, ticks the given items of its multi-choice list, confirms, lets the
+     * export finish and returns the newest backup file.
+     */
+    private static File exportWith(BackupActivity activity, int... options) {
+        activity.findViewById(ResourceIds.primaryButton).performClick();
+        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = choose.getListView();
+        for (int option : options) {
+            // Each item click ticks one entry of the multi-choice list.
+            shadowOf(list).performItemClick(option);
+        }
+        choose.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Lets the export finish its posted work before the file is looked for.
+        shadowOf(Looper.getMainLooper()).idle();
+        File file = new com.pa.weatherapps.helpers.BackupHelper().findLatestBackupFile(activity);
+        assertNotNull(file);
+        return file;
+    }
+
+    /** Writes a file with the given content into the folder the import reads backups from. */
+    private static void writeBackup(BackupActivity activity, String name, String content) throws Exception {
+        // The folder the import looks in for backup files, under the app's external files
+        // directory.
+        File folder = new File(activity.getExternalFilesDir(null), "WeatherDataBackup");
+        folder.mkdirs();
+        Files.write(new File(folder, name).toPath(), content.getBytes());
+    }
 }
